Every view that draws a ticket works out the same two things by itself from the raw fields: the card heading, which is the guest name or else the display number, and how long the ticket has been waiting. Both are fragile that way. A guest name that is only spaces counts as present, so the card gets a blank heading. The age can come out negative when the device clock reads earlier than the ticket's creation time. The ticket value should supply a consistent heading, a non-negative age in seconds, and a short minutes:seconds label, so every screen shows the same thing.

TicketUi today is a plain value. It carries orderId, displayNumber, an optional guestName, createdAtMillis, the item list and the justArrived flag, and its only behaviour is equals, hashCode and toString. All interpretation happens elsewhere. I know the course card picks its title with a null check on guestName and falls back to displayNumber. I also know the item row computes elapsed seconds as (orderNow - ticket.createdAtMillis) / 1000. Those are the two questions every ticket view asks, and the answers depend only on fields this class already owns.

The title rule has a hole. A null check treats a guestName of "   " or "" as a real name, so the heading shows nothing even though displayNumber is right there. I want a name only when it has visible text, and I want it trimmed. Otherwise the result should be displayNumber, which the constructor already guarantees is non-null. So the heading can never be null or blank unless displayNumber itself is blank.

The age rule has a second hole. createdAtMillis most likely comes from the order's creation on another machine, while the clock reading passed in is local. When the local clock is behind, the difference is negative. Java integer division truncates toward zero, so a 500 ms deficit still gives 0. A 3000 ms deficit, however, gives -3 seconds, and a timer would show a negative age. I clamp it: any non-positive difference becomes 0, and a positive one is divided by a new private constant of 1000 milliseconds per second. Because the method takes the clock reading as a parameter, the class stays a pure value. A test can pin the result without faking time, and callers keep control of when "now" is sampled.

On top of the seconds I add a compact label in minutes and two-digit seconds. A kitchen timer reads naturally that way, and formatting it in one place keeps screens from disagreeing on padding. I deliberately do not roll minutes into hours. A ticket open for 90 minutes reads "90:00", which on a kitchen display is clearer than a third field. The label is built by plain concatenation with a ":0" or ":" separator, so it needs no format call and no locale.

I considered storing the title as a seventh field computed in the constructor. That would drag it into equals, hashCode and toString, or leave it awkwardly outside them, and it would change the toString text other code may already log. Methods avoid all of that. The new constant is static, so instance equality and hashing stay exactly as they are, and the constructor signature used by the Kotlin factory and the view model is untouched. Existing callers keep compiling and behaving as today. Moving them over to the new helpers is a separate step, and I will probably do it screen by screen.

Two examples. Take createdAtMillis of 10000. With a clock reading of 7000, the current arithmetic gives (7000 - 10000) / 1000 = -3. The new elapsedSeconds gives 0 and the label "0:00". With a reading of 75500, both give 65 seconds, and the new label is "1:05". For the heading, a ticket with displayNumber "42" and guestName "  " currently titles its card "  ". The new title returns "42". With guestName " Ana " it returns "Ana".

Edge cases. A nowMillis exactly equal to createdAtMillis gives 0 through the clamp branch, which matches the division result anyway. Very large differences stay in long arithmetic, so no overflow is plausible for realistic timestamps. Trimming uses String.trim, which strips ASCII control and space characters but not every Unicode space. That is acceptable for names typed at a register. The header comment of the class currently says the value only carries fields plus equals, hashCode and toString, so I extend it to mention the derived heading and age.

Tests should pin down several cases. For the heading: null, empty and whitespace-only guestName each fall back to displayNumber, and a padded name comes back trimmed. For the age: a clock before creation yields 0, exact equality yields 0, and 999 ms of age still yields 0 seconds. For the label, test 7 seconds as "0:07", 65 seconds as "1:05", 600 seconds as "10:00", and 5400 seconds as "90:00". One more test should confirm that two tickets differing only in guestName whitespace still compare unequal, since the heading helper must not leak into equality.

@@ -2,7 +2,8 @@
  * Value for one ticket: order id, display number, optional guest name, creation time in
  * milliseconds, its item list and a justArrived flag, with equals, hashCode and toString over all
  * six. TicketComparator orders these by createdAtMillis, and the bump and fire callbacks read
- * orderId from them.
+ * orderId from them. It also derives the card heading and the ticket's age from its own fields,
+ * so every view shows the same title and timer; these helpers take no part in equality.
  */
 package app.course;
 
@@ -18,6 +19,9 @@
     public final boolean justArrived;
     public final String orderId;
 
+    /** Milliseconds in one second, used by the elapsed-time helpers. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only orderId and displayNumber are null-checked. hashCode calls items.hashCode() directly,
      * so a null items throws there, while equals uses Intrinsics.areEqual and accepts null.
@@ -31,6 +35,18 @@
         this.createdAtMillis = createdAtMillis;
         this.items = items;
         this.justArrived = justArrived;
+    }
+
+    /**
+     * Heading for the ticket card: the guest name, trimmed, when it has visible text, otherwise the
+     * display number. A blank guestName falls back the same way a null one does.
+     */
+    public final String title() {
+        String name = this.guestName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.displayNumber;
+        }
+        return name.trim();
     }
 
     @Override
@@ -63,6 +79,29 @@
     }
 
     /**
+     * Whole seconds since createdAtMillis at the given clock reading. A clock that reads at or
+     * before the creation time gives 0 rather than a negative age.
+     */
+    public final long elapsedSeconds(long nowMillis) {
+        long elapsedMillis = nowMillis - this.createdAtMillis;
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Age as minutes and two-digit seconds, for example 0:07 or 12:30. Minutes are not wrapped into
+     * hours, so ninety minutes reads 90:00.
+     */
+    public final String elapsedLabel(long nowMillis) {
+        long seconds = elapsedSeconds(nowMillis);
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
+    }
+
+    /**
      * Typed List<TicketItemUi> here, while the constructor takes a raw List, so element types are
      * not checked when it is stored.
      */
